The download ring shows progress only as an arc, so a user can see roughly how far the new version has got but cannot read the actual percentage. A screen that wants the number has to place and size its own text over the ring. Let the ring optionally write its current percentage in the middle, scaled to fit inside the ring at whatever size the view is laid out. It must be off by default so that existing screens look the same. The text should match the progress arc's color unless the screen picks another one.

The view paints two arcs in `onDraw`: a full circle in `underColor`, then an arc of `sweepAngle` degrees in `aboveColor`, starting at -90°. Nothing else reaches the canvas. The value behind the arc is a whole percentage, which the header comment says is clamped to 0–100, yet the drawing never states it. An arc at 62 and one at 65 are hard to tell apart, and on a slow download that difference is what tells the user that something is still happening.

The view already holds everything the number needs: `progress` for the value and `mRectF` for the geometry. A separate text widget laid over the ring would have to be updated together with it and sized by hand to stay clear of the 8dp stroke. Drawing the text here keeps the arc and the number on the same value, because both come from the same property. I make it opt-in through `showPercentText`, which starts as false, because some layouts probably already put their own label or icon in the middle.

I do not want to reuse `mPaint` for the text. The header describes it as a shared paint whose color is switched before each arc, but color is not the only thing that differs here. The ring needs a wide stroke, and text drawn with that stroke would turn into a blob, so style and alignment would have to be switched and restored on every frame. A second paint, `mTextPaint`, with fill style and centered alignment, is simpler. The header sentence about one shared paint then has to say that it covers the two arcs only.

Declaration order matters for that paint. Kotlin runs property initializers from top to bottom, so a paint that reads `aboveColor` must come after it. If it were declared earlier, the field would not be initialized yet at that point, and the compiler would reject the read. I place it below `underColor` and leave a short comment, since moving the declaration up would look harmless.

A fixed text size would suit one layout and overflow another, so I derive the size in `onLayout`, right after the oval is set. The stroke is centered on the oval, so the free space inside is the smaller side of `mRectF` minus one full `mBorderWidth`. The text size is 0.3 of that. "100%" is the widest string, at roughly 2.5 times the text size in a typical font, so it takes about three quarters of the free width. The size is computed even while the text is off, which means that turning it on later needs only a redraw and no new layout pass.

Take a 100px view with a 24px stroke, the example already used in `onLayout`. The oval spans 12 to 88, so it is 76px wide, the free space is 52px and the text size becomes 15.6px. With `progress` at 25, the present code paints the light circle and a quarter arc and leaves the middle empty. With `showPercentText` set to true, the new code paints the same two arcs and then "25%" at the center. A 200px by 100px view gets the same 15.6px, because the shorter side decides.

A very small view needs care. At 40px with the same 24px stroke, the oval is only 16px wide and the free space comes out as -8px. A negative text size is not valid, so I limit the free space to at least 0, and the text simply disappears where there is no room for it. For vertical centering, `drawText` takes a baseline and not a middle, so I shift the baseline by half the sum of ascent and descent; passing `centerY()` directly would make the number sit too high.

The text lies on whatever background the screen gives the view, so the arc's blue may be a poor choice on a dark one. `percentTextColor` reads and writes the text paint's color directly, which avoids a second copy of the value that could drift. Both new setters call `postInvalidate`, the call the header names for `progress`, so all of these properties request a redraw in the same way.

A test should pin down that nothing but the two arcs is drawn by default, and that enabling the text at 25 draws "25%" at the center of the oval. It should also cover 0 and 100, the text size for the 100px and 40px views, and a change of text color that leaves the color of both arcs alone.

@@ -1,7 +1,9 @@
 /*
  * Draws a download-percentage ring with an 8dp stroke: a light full circle underneath and a dark
  * arc from 12 o'clock clockwise. Setting progress clamps it to 0–100, converts it to a sweep angle
- * and calls postInvalidate. One paint is shared, and its color is switched before each arc.
+ * and calls postInvalidate. One paint is shared by both arcs, and its color is switched before each
+ * arc. The percentage can also be written in the middle of the ring; that text is off by default
+ * and has its own paint.
  */
 package com.pingan.ai.invigilation.ui.widget
 
@@ -32,6 +34,18 @@
     private val aboveColor = Color.parseColor("#116BA7")
     private val underColor = Color.parseColor("#ABCDEF")
     /**
+     * Text size relative to the free space inside the ring. "100%" is roughly 2.5 times as wide as
+     * its text size, so this leaves some room on both sides.
+     */
+    private val textSizeRatio = 0.3f
+    // Must stay below aboveColor, which is read here during initialization.
+    private val mTextPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        color = aboveColor
+        textAlign = Paint.Align.CENTER
+    }
+    /**
      * Half the stroke width, used to inset the oval so the stroke is not clipped at the edges.
      */
     private val dx
@@ -42,6 +56,25 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Whether the current percentage is written in the middle of the ring. Off by default.
+     */
+    var showPercentText = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Color of the percentage text. Starts as the color of the progress arc.
+     */
+    var percentTextColor: Int
+        get() = mTextPaint.color
+        set(value) {
+            mTextPaint.color = value
+            postInvalidate()
+        }
 
     /**
      * 传入下载进度百分比[0,100]
@@ -65,6 +98,10 @@
         super.onLayout(changed, left, top, right, bottom)
         // For a 100px view with a 24px stroke, the oval spans 12 to 88.
         mRectF.set(dx, dx, right - left - dx, bottom - top - dx)
+        // The stroke is centered on the oval, so half of it lies inside on each side. In a view
+        // smaller than the stroke allows, the free space would be negative.
+        val innerSize = (minOf(mRectF.width(), mRectF.height()) - mBorderWidth).coerceAtLeast(0f)
+        mTextPaint.textSize = innerSize * textSizeRatio
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -76,5 +113,17 @@
         //画下载完的圆圈
         mPaint.color = aboveColor
         canvas.drawArc(mRectF, -90f, sweepAngle, false, mPaint)
+        if (showPercentText) {
+            drawPercentText(canvas)
+        }
+    }
+
+    /**
+     * Writes the current percentage, such as "25%", in the middle of the ring.
+     */
+    private fun drawPercentText(canvas: Canvas) {
+        // drawText expects the baseline; ascent() is negative and descent() is positive.
+        val baseline = mRectF.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2
+        canvas.drawText("$progress%", mRectF.centerX(), baseline, mTextPaint)
     }
 }
